Text typed into the comment screen does not survive a list refresh. If a user is writing a new comment or a reply and the list rebinds for any reason, for example because another comment's replies arrive, the box comes back empty and an open reply box closes again. The typed text is gone without warning.

Unsent text should stay in its box across rebinds, and a reply box should stay open or closed as the user left it, even when comments change position. Successful sending should still empty the box, and resetting the list should still start with empty boxes.

The typed text lives only in the `EditText` of the current row. The comment above the `btnCancel` listener says so directly: the row is re-inflated on the next rebind, and the typed text survives only until then. The visibility of `flReply` has the same problem, because the `btnReply` listener flips a property of the view and records it nowhere else. After a rebind there is a new `flReply` that knows nothing about the tap.

Rebinds are not rare, and the user does not control them. The success branch in `sendComment` calls `notifyDataSetChanged`, and so does `reset`. Other network callbacks in the adapter probably do the same when replies arrive or a comment is deleted. A user who taps to load the replies of one comment and starts answering another can therefore lose a half-written answer when the first response comes in.

Suppose the comment with id 7 is at position 2, and the user opens its reply box and types "Nice". Then any callback refreshes the list. Under the present lines, a new row is inflated for position 2, nothing writes to `etReply`, and `flReply` has whatever visibility the layout gives it, which is probably hidden since the listener tests for `View.GONE`. "Nice" is lost and the box has to be opened again.

The cause is that state which belongs to the user is held by a view that is thrown away. The remedy is to hold it in the adapter, next to `comments`, and to let each bind read it. I add a small private class `Draft` with the text and an `isOpen` flag, one `commentDraft` for the new-comment box, and a `replyDrafts` map for the reply boxes.

Reusing rows instead of inflating them would be the other obvious direction, but it does not solve this. A recycled row carries the text of whichever comment it was bound to before, so the adapter would still need to know which text belongs to which comment. It would also force every conditional listener and visibility in the row to be reset, which is a much larger and riskier change for no gain here.

The text could also be stored on the `Comment` model. I decide against it because unsent input is not part of a comment, and the model class would have to grow for the sake of one screen. The new-comment box has no `Comment` behind it either, so it would need a separate place anyway. Keeping both kinds of draft in the adapter gives them one mechanism.

The key of `replyDrafts` is the comment's id as a string, not its group position. Positions shift when an earlier comment is removed, and a draft keyed by position would then appear under the wrong comment. In the example, if the comment at position 0 goes away, id 7 moves from position 2 to position 1, and the lookup with "7" still finds "Nice" and `isOpen` set to true. Ids come from the server and the requests already use them to address a comment, so they are probably unique within the list.

Both boxes go through `bindDraft`, which first writes the stored text into the `EditText`, then moves the cursor to the end, and only then attaches a `TextWatcher` that copies every change back. The order matters little for the value, because writing the stored text back would store the same text, but attaching the watcher last means that binding never counts as typing. The list view may also request a row just to measure it, and such a row only reads the draft.

For the reply box I keep the present behaviour of both buttons. `btnReply` still toggles on `View.GONE`, and `btnCancel` still hides the box without clearing what was typed. Both now go through `showReplyBox`, which sets `isOpen` and the visibility together, so the two cannot disagree. On bind I set `flReply` to visible only when the draft is open, and otherwise leave it as the layout defines it.

Cancel therefore keeps its meaning and becomes more reliable. Today, cancelling and reopening shows the text again only if no rebind happened in between. With the draft, the text is there in both cases. Clearing on cancel would be a different decision about what the button means, and nothing here asks for it.

Sending needs care, because the callbacks hold the `EditText` from the moment of the tap, and that view may have been replaced by the time the response arrives. Emptying it then has no effect on the screen, and the restored row would be filled from the draft. So `sendComment` clears `commentDraft.text` on success and lets the `notifyDataSetChanged` call after it show an empty box. `sendReply` removes the entry from `replyDrafts`, so the next bind creates a new `Draft` with no text and a closed box, which matches what a user gets after a successful reply today. In the error branches the drafts are not touched, so a failed request leaves the text available for another attempt.

`reset` needs a decision as well. Today it ends in a rebind, so every box comes back empty. I keep that by clearing `commentDraft.text` and `replyDrafts` along with `comments`. The draft of a single deleted comment stays in the map until then, but nothing looks it up any more, and it is only a short string. The fragment that uses the adapter constructs it with the activity, the video id and the flag, and then calls `add`. Neither signature changes, and a new adapter starts with no drafts.

There are limits that I accept. The drafts last as long as the adapter does, so they do not survive its recreation. Keyboard focus can still be lost when the row under the user's finger is replaced, because a newly inflated `EditText` does not have it, and the user may have to tap the box again. The text is what cannot be recovered, so that is the part worth securing. Text typed while a send is still in flight is cleared on success, just as the rebind empties the box today.

A test should bind a comment, type into `etReply`, open the box, rebind, and check that the text and the visibility return. It should then remove an earlier comment and check that the draft follows the id to its new position. It should also check that cancelling, rebinding and reopening shows the text, that a successful send leaves an empty box while a failed one keeps the text, and that `reset` empties everything. The new-comment box needs the same rebind check, including with an empty list, where it is the only thing on the screen.

@@ -5,10 +5,13 @@
  * read it, while add, reset and the network callbacks change it and then call notifyDataSetChanged
  * so the list rebinds. Group 0 also holds the box for writing a new top-level comment, so an empty
  * list still shows one group. Replies are fetched only when a group is shown, and until they
- * arrive the child count uses each comment's stored reply count.
+ * arrive the child count uses each comment's stored reply count. Text that has been typed but not
+ * sent is kept in drafts outside the rows, because every bind inflates a new row with new boxes.
  */
 package com.galdatro.filo.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,26 @@
      * null until replies are fetched or set by sendReply.
      */
     private val comments = ArrayList<Comment>()
+
+    /**
+     * What the user has typed into one box and not sent yet. isOpen matters only for reply boxes,
+     * because the new-comment box has no button that hides it.
+     */
+    private class Draft {
+        var text = ""
+        var isOpen = false
+    }
+
+    /**
+     * Draft of the new-comment box in group 0. It exists even when the list is empty.
+     */
+    private val commentDraft = Draft()
+
+    /**
+     * Drafts of the reply boxes, keyed by the id of the comment being answered. Positions would
+     * not do as keys, because they shift when an earlier comment is removed.
+     */
+    private val replyDrafts = HashMap<String, Draft>()
     var imageLoaderHelper: ImageLoaderHelper = ImageLoaderHelper(activity, false, true)
     /**
      * Holds the row most recently inflated by either view method, and every call replaces it. The
@@ -231,6 +254,8 @@
             } else {
                 flUser.visibility = View.VISIBLE
             }
+            // This row was just inflated, so the text typed before the rebind is put back.
+            bindDraft(etBodyReply, commentDraft)
             btnSend.setOnClickListener {
                 if (Persistence.isLogin(activity)) {
                     // Empty text is refused locally with an error message, and only non-empty text
@@ -318,19 +343,20 @@
                 dialog.setMessage(R.string.delete_comment)
                 dialog.show()
             }
+            // The reply box comes back as the user left it, with its text and still open if it was
+            // open before the rebind.
+            val replyDraft = replyDrafts.getOrPut(comment.getId().toString()) { Draft() }
+            bindDraft(etReply, replyDraft)
+            if (replyDraft.isOpen) flReply.visibility = View.VISIBLE
             // btnReply only toggles the inline reply box; nothing is sent until btnSendReply is
             // pressed.
             btnReply.setOnClickListener {
-                if (flReply.visibility == View.GONE) {
-                    flReply.visibility = View.VISIBLE
-                } else {
-                    flReply.visibility = View.GONE
-                }
-            }
-            // Cancel hides the reply box without clearing etReply. Because the row is re-inflated
-            // on the next rebind, the typed text survives only until then.
+                showReplyBox(flReply, replyDraft, flReply.visibility == View.GONE)
+            }
+            // Cancel hides the reply box without clearing etReply. The text also stays in the
+            // draft, so reopening the box shows it again even after a rebind.
             btnCancel.setOnClickListener {
-                flReply.visibility = View.GONE
+                showReplyBox(flReply, replyDraft, false)
             }
             // A reply needs both a login and non-empty text. With no login the user goes to login,
             // and empty text only shows the error.
@@ -387,7 +413,9 @@
                     val dorfakResponse = DorfakResponse(response)
                     if (dorfakResponse.isSuccess()) {
                         val comment = Comment(dorfakResponse.getData())
-                        etBodyReply.setText("")
+                        // etBodyReply may belong to a row that has been replaced since the tap, so
+                        // the draft is cleared and the rebind below shows an empty box.
+                        commentDraft.text = ""
                         comments.add(comment)
                         notifyDataSetChanged()
                     } else activity.showErrorMessage(dorfakResponse.getError())
@@ -443,10 +471,11 @@
                     if (dorfakResponse.isSuccess()) {
                         val list = Comment.getList(dorfakResponse.getData())
                         comment.setReplies(list)
-                        etReply.setText("")
                         // The count is bumped locally too, because the show-replies button
                         // reads it.
                         comment.setReplyCount(comment.getReplyCount() + 1)
+                        // Without its draft the reply box is empty and closed after the rebind.
+                        replyDrafts.remove(comment.getId().toString())
                         notifyDataSetChanged()
 
                     } else activity.showErrorMessage(dorfakResponse.getError())
@@ -602,11 +631,43 @@
     }
 
     /**
+     * Fills a newly inflated box from its draft and records every later change in that draft. The
+     * watcher is attached after the text is set, so binding a row never counts as typing.
+     */
+    private fun bindDraft(editText: EditText, draft: Draft) {
+        editText.setText(draft.text)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Shows or hides a reply box and records the state in its draft, so that the next bind can
+     * restore it.
+     */
+    private fun showReplyBox(flReply: FrameLayout, draft: Draft, show: Boolean) {
+        draft.isOpen = show
+        flReply.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * After clearing, getGroupCount still reports one group, so only the new-comment box remains
-     * on screen.
+     * on screen. Unsent drafts are dropped as well, so that box is empty.
      */
     fun reset() {
         comments.clear()
+        commentDraft.text = ""
+        replyDrafts.clear()
         notifyDataSetChanged()
     }
 
